The start walk follows whatever activity each screen starts, but nothing makes it end except a screen that starts nothing. If two screens start each other with the same intent, for example a landing that redirects to a login that sends the user back, the run never finishes and keeps writing screenshots. An intent that names no component also fails with a bare null pointer error. Make the walk always end with a clear reason: a revisited screen, an unanswerable intent or a screen cap. Record under target/screens which screen came from which intent and why the walk stopped.

The test gets the launch intent from the package manager, then loops while the intent is not null. Each turn builds the activity named by `intent.getComponent().getClassName()`, idles the main looper until another activity is started or about three seconds pass, saves the decor view as a PNG, closes the landing's drawer if it is open, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The walk stops only when a screen starts nothing within that window.

That exit is fragile in two ways. First, a cycle never ends. If screen A starts B and B starts A, each turn builds a fresh activity from the same intent and the loop runs until the build is killed, writing `3-A.png`, `4-B.png`, `5-A.png` and so on into target/screens. Redirect pairs like that are common in apps with a landing screen and a sign-in check, so this is a real risk. Second, `intent.getComponent()` is null for an implicit intent, such as one started with only an action or a data URI. Calling `getClassName()` on it throws a NullPointerException that says nothing about which screen or intent caused it.

I want the walk to know what it has already seen. The natural key is the intent itself, rendered with `intent.toUri(0)`. That string carries the action, categories, data, component and the simple extras, so a detail screen opened for two different items still counts as two screens, while the same redirect repeated is caught. Keying on the activity class alone would be simpler, but it would cut the walk short whenever one activity legitimately shows different content. Keying on the URI still leaves an unbounded chain possible, for example a screen that keeps starting itself with an incrementing extra, so I also cap the walk at a fixed number of screens as a last resort.

For implicit intents I resolve the component through `intent.resolveActivity(packageManager)`. That method returns the explicit component when one is set, so the launcher and ordinary explicit intents behave exactly as before. For an implicit intent it asks the package manager, which under Robolectric knows the activities declared in the app's manifest. I set the resolved component back on the intent before building, so the activity receives an intent that names its own class and the seen-key includes the component. If nothing resolves, the walk ends with that intent's URI as the reason, not with an exception.

The second half of the need is a record. Today the only trace is a line per screenshot on standard output. I keep a trail: one line per saved picture, pairing the file name with the URI of the intent that reached it, and a closing line that gives the reason the walk ended. The trail goes to `trail.txt` next to the pictures, written with `Files.write` in UTF-8, and its path is printed just as the screenshot paths are. The reason starts as "no launcher activity", which stays if the package declares no launcher and the loop never runs. On each turn it is set to "no further activity started" just before the next intent is fetched, which is the normal ending. A cycle, an unresolved intent or the cap overwrite it and break out of the loop.

Order matters inside the loop. The cap is checked first, so a run that would exceed it stops before building another activity. Resolution comes next, because the seen-key should include the resolved component. The seen-check comes last, before any building, so a revisit costs neither a build nor a three-second idle. Screenshot numbering is unchanged: the counter still starts at 1 and still increments once per turn, and the drawer-closed picture keeps its suffix. It now gets its own trail line.

Two examples. For a launcher A that starts B, and B that starts nothing, the current code saves `1-A.png` and `2-B.png` and ends. The new code saves the same two pictures, and the trail lists both with their intents, followed by "End: no further activity started". If B instead starts A again with the launcher's intent, the current code never stops. The new code finds that URI already in the seen set on turn three, saves nothing more, and ends the trail with "End: screen already reached:" followed by that URI.

The class Javadoc describes the command, so it should now say that the walk stops at a screen already reached, at an intent no activity answers, or after the cap, and that a trail file sits beside the screenshots. The new code needs imports for `ComponentName`, `PackageManager`, `Files`, `StandardCharsets` and the collection types. I now fetch the package manager once into a local variable and use it for both the launch intent and resolution. Nothing outside this test calls into it, so no other file is affected.

Running the start profile should pin down the behaviour. On the app as it is, the pictures should match the current set, and `trail.txt` should end with the normal reason. A quick manual check can have a screen re-start the landing with the same intent. The run must then finish and name the revisited screen instead of hanging.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +35,45 @@
 /**
  * The start command (mvn -B -Pstart test): under Robolectric, the app's host here, it starts the
  * stub server, launches the manifest's launcher activity, follows each activity it starts and
- * saves a screenshot of every screen reached under target/screens/.
+ * saves a screenshot of every screen reached under target/screens/. The walk stops at a screen
+ * already reached, at an intent no activity answers or after a fixed number of screens, and
+ * target/screens/trail.txt tells which intent reached each screen and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The walk stops here even if every screen keeps starting a new one. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         StubServerSupport.start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> trail = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String end = "no launcher activity";
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens";
+                break;
+            }
+            ComponentName component = intent.resolveActivity(packageManager);
+            if (component == null) {
+                end = "no activity answers " + intent.toUri(0);
+                break;
+            }
+            intent.setComponent(component);
+            String uri = intent.toUri(0);
+            if (!seen.add(uri)) {
+                end = "screen already reached: " + uri;
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
             // lets the screen's network calls answer before the picture is taken
             for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -49,15 +81,23 @@
             }
             String name = screen + "-" + activity.getClass().getSimpleName();
             save(activity, new File("target/screens", name + ".png"));
+            trail.add(name + ".png <- " + uri);
             // the landing opens its drawer on the first launch; the user closes it to see the screen
             DrawerLayout drawer = findDrawer(activity.getWindow().getDecorView());
             if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 save(activity, new File("target/screens", name + "-drawer-closed.png"));
+                trail.add(name + "-drawer-closed.png <- " + uri);
             }
+            end = "no further activity started";
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        trail.add("End: " + end);
+        File file = new File("target/screens", "trail.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), trail, StandardCharsets.UTF_8);
+        System.out.println("Walk ended, " + end + ": " + file.getAbsolutePath());
     }
 
     private static DrawerLayout findDrawer(View view) {
